The delay summary job can stall for good on a single bad entry in Redis. If a counter value in a bucket hash is not an integer, or a bucket time in the flag hash is numeric but too large for an int, the pass throws. Nothing is written and nothing is deleted, so every following pass fails on the same data while new buckets pile up. Bad entries like these should be skipped with a warning, and everything else summed and cleared as usual. Each counter should also be accumulated the same way whether it is the first one seen for its record or a later one.

Each pass of stat reads every bucket time from the flag hash "deley_sum_flag". It sums the counters of the ripe buckets into roundSpSum_map, writes the records, and only then deletes the buckets and their flag fields. That order is deliberate. An exception anywhere before the deletion loop leaves the buckets in place for the next pass. The catch-all in stat logs the exception as a warning and returns, and run simply tries again five seconds later.

That order becomes a trap when the cause is in the data rather than a passing database or Redis failure. The next pass reads the same bucket and throws at the same place. Nothing is ever deleted again, and every new bucket is added to the pile waiting behind the bad one. I find two places where data alone can trigger this.

The first is the bucket time. The filter parses pnow with Long.valueOf, so a value such as "1000000015000" passes it. The ripeness test then computes pnow_1 minus Integer.valueOf(pnow). That number is above 2147483647, so Integer.valueOf throws NumberFormatException. The filter's catch does not cover this line, so the exception reaches stat's outer catch. The fix is to keep the long the filter has already parsed and compare with it. For that value, pnow_1 is around 999999990, the difference is negative, the check against REDIS_SUMMARY_INTERVAL holds, and the entry is logged and skipped like any bucket that is not yet ripe. It does stay in the flag hash and is logged on every pass. Deleting far-future entries is a different decision from not crashing on them, so I leave that out.

The second is the counter value. submitTotalAdd and arriveTotalAdd add with Integer.valueOf(oldv)+Integer.valueOf(v). The comment in submitTotalAdd already admits that a non-numeric value throws and aborts the whole pass. The first-time methods, submitTotal and arriveTotal, never parse at all. They store v as it comes. So a bad value can either enter a record raw and go on to the DAO, or sit in a record as oldv until a later addition on the same record tries to parse it.

Take two ripe buckets that each hold the field "ss_100_7_T" for the same record, one with "5" and one with "abc". Suppose the "5" is read first. submitTotal stores ALL_NUMBER as "5", then submitTotalAdd calls Integer.valueOf("abc") and throws. In the other order, "abc" is stored raw and the parse of oldv throws instead. Either way the pass ends, both buckets survive, and the next pass fails the same way. With the change, the "abc" field is skipped with a warning that names the bucket, the key and the value. ALL_NUMBER ends up as "5", the record is written, and both buckets are deleted.

I validate each value once, right after it is read from the bucket hash and before the key is split, with the same Integer.valueOf the additions use. A value that fails is skipped with continue. Integer.valueOf(null) also throws NumberFormatException, so a missing value is covered as well. Because the test is the same parse the additions later apply, every v that gets past it parses there too. Every oldv in a record is then either such a v or the string of an int sum, and that parses as well. This lets me rewrite the comment in submitTotalAdd truthfully: the parse can no longer fail.

One option the code itself suggests is to wrap each Integer.valueOf in the add methods in its own try/catch. That would mean about twenty sites in arriveTotalAdd alone. It would also do nothing about the raw values the first-time methods store. Rejecting the value where it enters is a single check, and it protects every path after it.

That same check makes the first-time methods redundant, so I remove them. On an empty record, submitTotalAdd does exactly what submitTotal does. It sets SPID, CHANNELID and STAT_TIME from the same positions, and because oldv is null it puts v into ALL_NUMBER or SUBMIT_FAIL. arriveTotalAdd, starting from an empty record, matches arriveTotal in the same way. It stores the raw v in ARRIVE_SUCCESS or ARRIVE_FAIL and in the one delay column chosen by type, and it stores none for an unknown type. Keeping both copies means two paths per counter that have to be kept in step by hand, and the first-time path is exactly the one that never looked at the value. So both call sites in stat now only create and register the record when it is missing, then always call the Add variant. The javadocs of the two remaining methods say they handle the first value as well as later ones.

For well-formed data the records are identical to today's. The key layouts stay the same: ss and sf use indexes 1 to 3, as and af use 1 to 4, and the length guard is unchanged. The column names, the check-then-insert-or-update sequence, the retry list format and the deletion order are untouched. The DAO receives the same maps it does now.

The behaviour does change for malformed values that used to slip through without a failure. Take a record whose only counter was "12a". Today submitTotal stores it raw and it is handed to the DAO as is. Now it is skipped, so no record is created for that key at all. Only if every field for that key is bad does no record get created at all, since the record is made after the value check passes. Values with surrounding spaces such as " 5" are also rejected now, because Integer.valueOf does not trim. I accept that. A counter written with INCRBY is never like that, and a skipped key is logged with enough detail to track it down. Negative integers still pass, as they do today.

The loss is bounded. A skipped field is dropped along with its bucket hash when the bucket is deleted at the end of the pass. Before, the data was not lost, but everything behind it was frozen indefinitely. I think that is the right trade for a summary table. I add no retry for such fields, because a value that is not a number will not become one on the next pass.

I leave integer overflow of the sums alone. The additions can wrap past the int range today, and switching to long would change what the DAO receives. Nothing in the visible code makes that failure path block the job.

A test should pin down four things. A non-numeric or null value in one bucket must not keep the other fields of that bucket, or other buckets, from being written and deleted. A flag entry outside the int range must be skipped without aborting the pass. A record built from a single ss, sf, as or af field must hold exactly the strings the removed first-time methods produced. Two valid occurrences of the same field in different buckets must still sum, for example "5" and "7" giving "12" in ALL_NUMBER, or in FIVE_LESS together with ARRIVE_SUCCESS for an as_5 key.

@@ -81,8 +81,9 @@
 				while (it.hasNext()) {
 					String pnow = it.next();
 					//过滤非法的数字时间
+					long statSecond;
 					try {
-						Long.valueOf(pnow);
+						statSecond = Long.valueOf(pnow);
 					} catch (NumberFormatException e) {
 						//统计时间不为数字时,要删除这时非法key
 						JedisUtil.hdel(key, new String[]{pnow});
@@ -94,7 +95,9 @@
 					// A bucket is summed only once the aligned clock is a full interval past it.
 					// With an interval of 30 and a clock of 1000000015 s, the aligned time is
 					// 999999990, so bucket 999999990 waits and bucket 999999960 is processed.
-					if((pnow_1-Integer.valueOf(pnow))<REDIS_SUMMARY_INTERVAL){//距统计时间未满一个间隔就不计算
+					// The time is compared as the long parsed above. A value outside the int range
+					// would otherwise throw here and abort the pass before any bucket is deleted.
+					if((pnow_1-statSecond)<REDIS_SUMMARY_INTERVAL){//距统计时间未满一个间隔就不计算
 						logger.info("now:"+pnow_1+",pnow" + pnow + ",duration less:"+REDIS_SUMMARY_INTERVAL );	
 						continue;
 					}
@@ -113,6 +116,15 @@
 							String k = iter.next();
 							String v = spSum_map.get(k);
 							logger.info("key:"+k+",value:"+v);
+							// A value that is not an int would make the additions below throw and
+							// abort the whole pass, leaving every bucket in Redis. Such a key is
+							// skipped instead, and the rest of the bucket is still summed.
+							try {
+								Integer.valueOf(v);
+							} catch (NumberFormatException e) {
+								logger.warn(field+" skip key:"+k+", value is not an integer:"+v);
+								continue;
+							}
 							//ss_xx  as_xxx af_xx
 							String[] ss = k.split("_");
 							// as/af keys need at least 5 parts and ss/sf keys at least 4. Shorter
@@ -130,10 +142,8 @@
 								    if(record==null){
 								    	record  = new HashMap<String, String>();
 								    	roundSpSum_map.put(newKey,record);
-								    	submitTotal(ss, record, v);
-								    }else{
-								    	submitTotalAdd(ss, record, v);
 								    }
+								    submitTotalAdd(ss, record, v);
 								}
 								else if(("as".equals(ss[0])||"af".equals(ss[0]))){
 									String type = ss[1];//as_5_spid_...
@@ -147,10 +157,8 @@
 								    if(record==null){
 								    	record  = new HashMap<String, String>();
 								    	roundSpSum_map.put(newKey,record);
-								    	arriveTotal(ss, record, v);
-								    }else{
-								    	arriveTotalAdd(ss, record, v);
 								    }
+								    arriveTotalAdd(ss, record, v);
 								}
 							}
 						}
@@ -223,26 +231,7 @@
 	}
 	
 	/**
-	 * 第一次存入到结果集中
-	 */
-	private void submitTotal(String[] ss, Map<String, String> record, String v) {
-		String spId = ss[1];
-		String channelid = ss[2];
-	    String stat_time = ss[3];
-	    
-	    record.put("SPID", spId);
-	    record.put("CHANNELID", channelid);
-	    record.put("STAT_TIME", stat_time);
-	    
-		if("ss".equals(ss[0])){
-			record.put("ALL_NUMBER",v);
-		}else if("sf".equals(ss[0])){
-			record.put("SUBMIT_FAIL",v);
-		}
-	}
-	
-	/**
-	 * 累加存入到结果集中
+	 * 存入或累加到结果集中：字段尚无值时直接存入，否则与已有值相加
 	 */
 	private void submitTotalAdd(String[] ss, Map<String, String> record, String v) {
 		String spId = ss[1];
@@ -255,8 +244,8 @@
 	    
 		if("ss".equals(ss[0])){
 			String oldv = record.get("ALL_NUMBER");
-			// Values are parsed as int. A non-numeric value throws and aborts the whole pass,
-			// which is then logged as a warning.
+			// Values are parsed as int. stat skips non-numeric values before they reach this
+			// point, and every stored sum is itself an int string, so the parse cannot fail.
 			if(oldv==null  || "".equals(oldv)) record.put("ALL_NUMBER",v);
 			else  record.put("ALL_NUMBER",Integer.valueOf(oldv)+Integer.valueOf(v)+"");
 		}else if("sf".equals(ss[0])){
@@ -267,45 +256,7 @@
 	}
 
 	/**
-	 * 第一次存入到结果集中
-	 */
-	private void arriveTotal(String[] ss, Map<String, String> record, String v) {
-		String type = ss[1];
-		String spId = ss[2];
-		String channelid = ss[3];
-	    String stat_time = ss[4];
-	    record.put("SPID", spId);
-	    record.put("CHANNELID", channelid);
-	    record.put("STAT_TIME", stat_time);
-	    
-		if("as".equals(ss[0])){
-			record.put("ARRIVE_SUCCESS",v);
-		}else if("af".equals(ss[0])){
-			record.put("ARRIVE_FAIL",v);
-		}
-		//key形如as_5_spid_chno_time
-		if("5".equals(type)){
-			record.put("FIVE_LESS",v);
-		}else if("10".equals(type)){
-			record.put("TEN_LESS",v);
-		}else if("20".equals(type)){
-			record.put("TEN_TO_TWENTY",v);
-		}else if("30".equals(type)){
-			record.put("TWENTY_TO_THIRTY",v);
-		}else if("60".equals(type)){
-			record.put("THIRTY_TO_SISTY",v);
-		}else if("300".equals(type)){
-			record.put("FIVE_MIN",v);
-		}else if("600".equals(type)){
-			record.put("TEN_MIN",v);
-		}else if("other".equals(type)){
-			record.put("SISTY_MORE",v);
-		}
-		
-	}
-	
-	/**
-	 * 累加存入到结果集中
+	 * 存入或累加到结果集中：字段尚无值时直接存入，否则与已有值相加
 	 */
 	private void arriveTotalAdd(String[] ss, Map<String, String> record, String v) {
 		String type = ss[1];
